The two third-party login callbacks on the login screen, Weibo and QQ, each carry their own full copy of the result handling: the success toast, the jump to the binding screen for an unbound account, the forwarding of source, target and targetID, and the failure toast. The only real difference is which service call runs and which map key holds the account id. The password flow also has an if/else whose two branches do the same thing. Any fix to the post-login behaviour currently has to be made twice and can drift. The result handling should live in one place, with no change in behaviour.

Right now `weibo_callback` and `qq_callback` each build an anonymous `AsyncTask<Void, Void, Integer>` and run it on `AsyncTask.THREAD_POOL_EXECUTOR`. Their `doInBackground` bodies differ. One calls `AccountService.getInstance().doWeiboLogin`, the other `doQQLogin`, both with the same map, application context and application. Their `onPostExecute` bodies are identical except for one key. A result of 0 shows "登录成功", calls `loginFinish()` and then `finish()`. A result of 40006 opens `MyinfoModifyActivity` with a bundle carrying `modifytype` "bind" and an `openid`, and it forwards source, target and targetID when source is "noticeWindow". Any other result shows "登录失败". The Weibo copy reads the openid from `callback_map.get("uid")`. The QQ copy reads it from `callback_map.get("openid")`.

That is about twenty lines of result handling written out twice. If the binding flow ever needs another extra, or the success path changes, both copies must be edited in the same way, and nothing in the code enforces that. This is the real weakness I want to remove.

The password flow has a smaller version of the same problem. Inside its `onPostExecute`, when `result != null && result == 0`, it tests `source.length() > 0` and then runs `loginFinish(); finish();` in both branches. The test decides nothing. `loginFinish` already checks source and target itself, so the outer branch is dead weight and suggests a difference that does not exist.

For the third-party callbacks I want one abstract inner task class that owns `onPostExecute`. Each callback then supplies only its `doInBackground` through an anonymous subclass. The class takes the callback map and the name of the key that holds the account id. The two real differences, the service call and the key, become the two things a caller provides, and everything shared is written once.

I considered a simpler helper method that takes the result and the openid string, called from two remaining `onPostExecute` overrides. That would leave two anonymous task classes with the same skeleton. It would also force the openid to be read before the result is known. Today `callback_map.get("uid").toString()` runs only inside the 40006 branch. If the id were missing, a successful login or a plain failure would still go through, and only the binding branch would throw. Passing the key rather than the value, and reading it inside the 40006 branch of the shared `onPostExecute`, keeps that laziness exactly. Passing a flag and switching on it inside one method would also work. The switch would then sit on the service call, and the next provider would mean another case in the same method. Overriding `doInBackground` reads more naturally for an `AsyncTask`.

The shared class has to be a non-static inner class. Its `onPostExecute` calls `getApplicationContext()`, `startActivity`, `loginFinish()` and `finish()`, and uses `LoginActivity.this` for the toasts, all on the enclosing activity, just as the anonymous tasks do now. It also reads the static `source`, `target` and `targetID` fields. Those are the same fields as before, read at the same moment, when the result arrives. The anonymous subclasses in the callbacks capture the `final` `callback_map` parameter for their `doInBackground`, the same way the current anonymous tasks do.

I keep `weibo_callback` and `qq_callback` public and unchanged in signature. The Weibo listener in this class calls `weibo_callback`, and a QQ login listener elsewhere probably calls `qq_callback` by name. Both still start the task on `THREAD_POOL_EXECUTOR`, so concurrency does not change.

One edge case I must not "fix" along the way is a null result. The third-party handlers call `result.intValue()` directly, so a null from the service throws in `onPostExecute`. The password flow guards with `result != null`. Matching the two would change behaviour, and this task is a pure refactor. The shared `onPostExecute` therefore keeps `result.intValue()` as it stands, and the password branch keeps its null check.

Here is a Weibo example. The map is {token: "t1", uid: "123"} and the service returns 40006, with source "noticeWindow", target "goCampaign" and targetID "42". Today the Weibo task opens `MyinfoModifyActivity` with bundle modifytype "bind" and openid "123", under extra "b", plus extras source "noticeWindow", target "goCampaign" and targetID "42". After the change, the `ThirdPartyLoginTask` is built with key "uid" and its `onPostExecute` produces the same intent with the same bundle and extras.

A QQ example: the map holds openid "abc", the service returns 40006 and source is "". Today the bundle carries openid "abc" and no source, target or targetID extras, because source is not "noticeWindow". After the change the task is built with key "openid" and gives the same result. With a return of 7 both paths show "登录失败" and the screen stays open, before and after.

For the password flow, take source "" or source "noticeWindow", and a result of 0. Today both branches call `loginFinish()` then `finish()`. After the change a single pair of calls does the same. Which browser page opens, if any, is still decided entirely inside `loginFinish`. For a non-zero or null result, the `else` that shows `AccountService.errorMessage` is untouched.

Nothing outside the class changes shape. `instance`, `source`, `target` and `targetID` stay public statics with the same names. Other screens finish the login screen through `instance` and read the three strings to decide on the campaign page, and that keeps working. The test base resets those fields to "" and null, and it still compiles against the same names. The comments around the password result and `loginFinish` still describe the code correctly: success still means `loginFinish` then closing the screen. I document the new task class so that its key parameter's meaning is clear.

A test should fix the parity I am relying on. For each provider, a 40006 result must launch the binding screen with the id read from the right key: "uid" for Weibo, "openid" for QQ. The source, target and targetID extras must appear only when source is "noticeWindow". A 0 result must toast success and finish the activity, and with source "noticeWindow" and target "goCampaign" it must also start the browser with targetID as its url. Any other code must toast failure and leave the activity running. On the password side, a 0 result with empty and with non-empty source must both finish the screen, and the campaign page must open only for the noticeWindow/goCampaign pair. The test base already resets the statics between cases, which these tests need because the fields outlive each activity.

I also check that no import changes. The new class uses `AsyncTask`, `Map`, `Intent`, `Bundle`, `Toast` and `MyinfoModifyActivity`, and all of them are already imported.

@@ -235,13 +235,8 @@
                                 // leaves the screen open and shows AccountService.errorMessage
                                 // when it is non-empty.
                                 if (result != null && result == 0) {
-                                    if (source.length() > 0) {
-                                        loginFinish();
-                                        finish();
-                                    } else {
-                                        loginFinish();
-                                        finish();
-                                    }
+                                    loginFinish();
+                                    finish();
                                 } else {
                                     if (AccountService.errorMessage.length() > 0) {
                                         Waiter.alertErrorMessage(AccountService.errorMessage, getApplicationContext());
@@ -294,70 +289,61 @@
 
     //微博登陆回调函数
     public void weibo_callback(final Map<String, Object> callback_map) {
-        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+        new ThirdPartyLoginTask(callback_map, "uid") {
             @Override
             protected Integer doInBackground(Void... voids) {
                 return AccountService.getInstance().doWeiboLogin(callback_map, getApplicationContext(), getApplication());
             }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                if (result.intValue() == 0) {
-                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                    loginFinish();
-                    finish();
-                } else if (result.intValue() == 40006) {
-                    Intent intent = new Intent(getApplicationContext(), MyinfoModifyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("modifytype", "bind");
-                    bundle.putString("openid", callback_map.get("uid").toString());
-                    if (source.equals("noticeWindow")) {
-                        intent.putExtra("source", source);
-                        intent.putExtra("target", target);
-                        intent.putExtra("targetID", targetID);
-                    }
-                    intent.putExtra("b", bundle);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     //qq登陆回调函数
     public void qq_callback(final Map<String, Object> callback_map) {
-        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+        new ThirdPartyLoginTask(callback_map, "openid") {
             @Override
             protected Integer doInBackground(Void... voids) {
                 return AccountService.getInstance().doQQLogin(callback_map, getApplicationContext(), getApplication());
             }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                if (result.intValue() == 0) {
-                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                    loginFinish();
-                    finish();
-                } else if (result.intValue() == 40006) {
-                    Intent intent = new Intent(getApplicationContext(), MyinfoModifyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("modifytype", "bind");
-                    bundle.putString("openid", callback_map.get("openid").toString());
-                    if (source.equals("noticeWindow")) {
-                        intent.putExtra("source", source);
-                        intent.putExtra("target", target);
-                        intent.putExtra("targetID", targetID);
-                    }
-                    intent.putExtra("b", bundle);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shared result handling for third-party logins. Subclasses only run the provider's login call
+     * in doInBackground. A result of 0 shows success, may open the campaign page and closes this
+     * screen; 40006 opens the binding screen with the account id read from callback_map under
+     * openidKey (read only in that case); anything else shows a failure toast.
+     */
+    private abstract class ThirdPartyLoginTask extends AsyncTask<Void, Void, Integer> {
+        private final Map<String, Object> callback_map;
+        private final String openidKey;
+
+        ThirdPartyLoginTask(Map<String, Object> callback_map, String openidKey) {
+            this.callback_map = callback_map;
+            this.openidKey = openidKey;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (result.intValue() == 0) {
+                Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                loginFinish();
+                finish();
+            } else if (result.intValue() == 40006) {
+                Intent intent = new Intent(getApplicationContext(), MyinfoModifyActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("modifytype", "bind");
+                bundle.putString("openid", callback_map.get(openidKey).toString());
+                if (source.equals("noticeWindow")) {
+                    intent.putExtra("source", source);
+                    intent.putExtra("target", target);
+                    intent.putExtra("targetID", targetID);
                 }
+                intent.putExtra("b", bundle);
+                startActivity(intent);
+            } else {
+                Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
             }
-        };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
 
